When the aggregator passes a lifecycle callback to its modules, one module that throws stops the delivery at that point. Every module after it never gets the callback. A bug in one feature module can leave unrelated modules without their service registrations, without `onCreate`, or without the privacy and attribution notifications, and the failure looks like it belongs to whatever broke later. Every registered module should receive each callback even if an earlier one fails. The failure must still surface to the caller afterwards, with its original exception, so crashes stay visible and nothing is swallowed.

The aggregator fans out five lifecycle callbacks to the list returned by `getObservers()`. These are `onBaseContextAttached`, `onCreate`, `onPrivacyAgreementAgreed`, `onPrivacyAgreementDisagreedWhenApplicationOnCreate` and `onAttributionComplete`. It also fans out the service-registrant step inside `ServiceRegistrantAction.register`. Each of these six places is the same bare loop, `for (AttributionLifecycle next : getObservers())`, followed by a direct call on `next`. Nothing in the loop catches anything. The first observer that throws a runtime exception ends the loop, and the exception leaves the aggregator method at once.

This matters because the observer list mixes modules that know nothing about each other. Take three observers A, B and C, where B throws an `IllegalStateException` from `onCreate`. Today A receives `onCreate`, B throws, and C never receives it. The exception then propagates out of `onCreate` and out of `initialize`. C is left half set up. If C is the delegate, which I expect sits at the end of the list, the host's own module is the one that misses out. The same applies to `provideServiceRegistrant()`. One module with a faulty registrant means every later module never registers its services, and lookups fail later in places that have nothing to do with the module that broke.

I want each callback delivered to every observer in list order, whatever any single observer does. The failure must not disappear, though. A module that throws during `onCreate` is a real bug, and swallowing it or only logging it would hide it and change what callers of `initialize` and `attachModules` see today. So the aggregator should remember the first runtime exception, keep calling the rest of the observers, and once the loop is finished rethrow that same exception object. Any later failures go onto it as suppressed exceptions. The exception type a caller sees stays exactly what it is now. The only differences are that the other modules have already run, and that further failures can be read from `getSuppressed()` instead of never happening.

With the example above, the new flow is: A receives `onCreate`, B throws, C still receives `onCreate`, and then B's `IllegalStateException` is thrown out of the aggregator's `onCreate`. Now suppose B and C both throw, B with `IllegalStateException("b")` and C with `IllegalArgumentException("c")`. Today only B's exception exists, because C is never called. Afterwards the caller still gets B's `IllegalStateException("b")`, with C's `IllegalArgumentException("c")` in its suppressed list.

The six loops have the same shape, so I won't copy a try/catch into each one. I'll write one private helper that holds the loop and the collection logic, plus a small private functional interface that takes a single `AttributionLifecycle` and returns nothing. Each public method shrinks to one call that hands over a lambda. The file already uses Java lambdas inside `initialize`, so this matches its style. I use a dedicated interface and not `Function1` because `Function1` would make every call site return `Unit.INSTANCE` for no reason. A lambda like `next -> next.provideServiceRegistrant().invoke(intentHelpers)` fits a void-returning method without trouble.

Another approach is to wrap every failure in a new aggregate exception that names the module class and the callback. That would give richer diagnostics, but it changes the exception type coming out of `initialize` and `attachModules`. Any caller or crash handler that matches on the original type would stop matching. Rethrowing the first original exception keeps that contract. Putting the others in the suppressed list follows the standard convention that stack-trace printers already understand.

Only `RuntimeException` is caught. An `Error` such as `OutOfMemoryError` or `StackOverflowError` should still stop everything at once. Continuing to call more modules after one of those would be worse than stopping. The interface methods declare no checked exceptions, so nothing else can come out of a well-typed call. If something slips through another way, it propagates exactly as it does today.

`Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. That can happen if two observers rethrow one shared exception instance. The helper therefore skips the add when the new failure is the same object as the stored one. Suppression can also be disabled on some exception instances. In that case `addSuppressed` does nothing, and the first failure is still rethrown unchanged, which is fine.

`ServiceRegistrantAction` is a non-static inner class. From `register` it can call the outer helper directly without qualifying it, the same way it calls `getObservers()` today. Its `invoke` still returns `Unit.INSTANCE` after `register` finishes. When a registrant fails, the exception now leaves `register` only after every other module has registered. In `attachModules` that failure is still thrown before `onBaseContextAttached` is reached, just as it is now. So the ordering between those two steps does not change.

Inside `initialize`, `onCreate` failing still aborts the rest of `initialize`, because the rethrow happens before control returns there. The difference is that every module has already had its `onCreate`. I am deliberately not trying to carry on with the privacy and attribution steps after a failed `onCreate`. That would change the control flow of `initialize` and the guarantees its callers depend on, and it goes beyond delivering each callback to everyone.

The lambdas capture only the method parameters: `application`, `processInfo`, `firstLaunch`, `privacy`, `info`, `flag` and `intentHelpers`. None of them is reassigned, so they are effectively final and the lambdas compile without any change to the signatures. The old loops cast `next` to `AttributionLifecycle` even though the list is already typed that way. The new call sites use the typed parameter directly, so that redundant cast goes away.

The behaviour needs a short comment on the class, because nothing else tells callers the contract has changed. The comment will say that delivery continues past a failing module, that the first failure is rethrown afterwards, and that later failures are attached as suppressed. It goes next to the class declaration, where anyone changing the aggregator will read it.

A test should build an aggregator over a delegate whose collected list holds a recording module, a throwing module and another recording module. For every one of the six callbacks it should check that both recording modules were invoked, in order, and that the thrown exception is the very instance the failing module raised. A second case with two failing modules should check that the second exception appears in `getSuppressed()` of the first. A third case, where one instance is thrown twice, should check that no `IllegalArgumentException` comes from self-suppression. One more case should confirm that an `Error` thrown by a module still stops delivery at once, so later modules are not called.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 import service.registry.core.api.ServiceRegistry;
 
+// Every lifecycle callback is delivered to all observers in order. A module that throws a
+// RuntimeException does not keep the remaining modules from receiving the callback; the first
+// failure is rethrown once all observers have been called, with later failures suppressed on it.
 public final class ModuleAggregator<T extends AttributionLifecycle & Collector & PrivacyChecker & AttributionProvider>
     implements AttributionLifecycle, PrivacyChecker, AttributionProvider {
 
@@ -44,6 +47,25 @@
     return (List<AttributionLifecycle>) observers.getValue();
   }
 
+  // Calls the given callback on every observer, even when an earlier one throws.
+  private void dispatch(ObserverCall call) {
+    RuntimeException failure = null;
+    for (AttributionLifecycle next : getObservers()) {
+      try {
+        call.deliver(next);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   public final void registerAttributionObserver(Application application) {
     ValueObservable.instance.addListener(
         new ValueObservable.ValueListener() {
@@ -60,17 +82,13 @@
   @Override
   public void onBaseContextAttached(Application application,
       boolean processInfo, boolean firstLaunch) {
-    for (AttributionLifecycle next : getObservers()) {
-      ((AttributionLifecycle) next).onBaseContextAttached(application, processInfo, firstLaunch);
-    }
+    dispatch(next -> next.onBaseContextAttached(application, processInfo, firstLaunch));
   }
 
   @Override
   public void onCreate(Application application,
       boolean processInfo, boolean firstLaunch) {
-    for (AttributionLifecycle next : getObservers()) {
-      ((AttributionLifecycle) next).onCreate(application, processInfo, firstLaunch);
-    }
+    dispatch(next -> next.onCreate(application, processInfo, firstLaunch));
   }
 
   public final void initialize(Application application) {
@@ -113,24 +131,18 @@
 
   @Override
   public void onPrivacyAgreementAgreed(Application application, boolean privacy) {
-    for (AttributionLifecycle next : getObservers()) {
-      ((AttributionLifecycle) next).onPrivacyAgreementAgreed(application, privacy);
-    }
+    dispatch(next -> next.onPrivacyAgreementAgreed(application, privacy));
   }
 
   @Override
   public void onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application application, boolean privacy) {
-    for (AttributionLifecycle next : getObservers()) {
-      ((AttributionLifecycle) next).onPrivacyAgreementDisagreedWhenApplicationOnCreate(application, privacy);
-    }
+    dispatch(next -> next.onPrivacyAgreementDisagreedWhenApplicationOnCreate(application, privacy));
   }
 
   @Override
   public void onAttributionComplete(Application application,
       AttributionInfo info, boolean flag) {
-    for (AttributionLifecycle next : getObservers()) {
-      ((AttributionLifecycle) next).onAttributionComplete(application, info, flag);
-    }
+    dispatch(next -> next.onAttributionComplete(application, info, flag));
   }
 
   @Override
@@ -162,10 +174,13 @@
     }
 
     public final void register(ServiceRegistry intentHelpers) {
-      for (AttributionLifecycle next : getObservers()) {
-        ((AttributionLifecycle) next).provideServiceRegistrant().invoke(intentHelpers);
-      }
+      dispatch(next -> next.provideServiceRegistrant().invoke(intentHelpers));
     }
+  }
+
+  // One lifecycle callback applied to a single observer.
+  private interface ObserverCall {
+    void deliver(AttributionLifecycle observer);
   }
 
   public final class ObserversLoader extends Lambda<List<AttributionLifecycle>>
